The helper rules test checks each rule at one point only. The comments promise more: delays round up to whole minutes, a stop id is exactly five digits, midnight reads as 12, stops are ordered nearest first. Nothing checks the edges of those rules, for example exactly 120 s, six digits, noon, a stop list ordered a second time, or a list of more than one stop getting distance labels. A change that breaks one of these edges would still pass. The suite should pin down both sides of each stated rule, using inputs whose expected text follows from rules the file already states.

Each test method here samples its rule once or twice. The time test converts 13:05:00 and 00:30 to the 12-hour form and pads 9:05:00 in the 24-hour form. The delay test covers 0, 60, 61, -90 and -1 seconds. The countdown test covers -2, 30, 150 and 5400 seconds. The query test has one accepted and one or two rejected inputs per predicate. The stop tests order three stops from one location and label one lone stop. The comments state rules with edges the assertions never reach: "Exactly five digits", "round up to whole minutes", "Midnight's 00 becomes 12", "Without a location the order is left as inserted". If TimeHelper, StringHelper, StopTime or Stops drifted at one of those edges, this file would not notice.

I want every new expected value to follow from something the file already states or asserts, so I am not guessing at formats. I stay away from the kilometre label, because nothing here shows how "1.9 km" would print. I also avoid the countdown near the "now" threshold, since 30 s is the only point shown and the cut-off could be anywhere below a minute or two.

For the 12-hour form, 13 becomes 01, 00 becomes 12, and there is no AM or PM. So 12:15:00 should stay "12:15", 23:59:59 should become "11:59", and 00:00:00 should become "12:00". The first two cover noon and the last minute of the day. The third checks that midnight's 12 is not only right for a half hour. In the 24-hour form, seconds are dropped and a one-digit hour is padded, so 00:30:00 gives "00:30" and 23:59:59 gives "23:59". That pins down that midnight keeps its 00 there rather than becoming 12 or 24.

The delay rule says late delays round up and early ones round away from zero. Both probably reduce to the ceiling of the absolute value in minutes: 60 gives 1, 61 gives 2, -90 gives 2 and -1 gives 1. The cases that go wrong under an off-by-one or a plain division are the exact multiples and the second just past them. So I add 1 → "1 min late", 120 → "2 min late", 121 → "3 min late", -60 → "1 min early" and -61 → "2 min early". Take 120 s as an example. With a ceiling it gives 2. An implementation that always added one minute would give 3. The existing 60 and 61 pair catches that too, but -60 and -61 check that the early path behaves the same way.

For the countdown, the existing cases show minutes rounded down (150 s, or 2.5 min, gives "2 min") and hours rounded down (5400 s, or 1.5 hr, gives "1 hr"). The countdown helper adds half a second. So 3000 s becomes 3000.5 s, which is about 50.008 minutes, and should read "50 min". That stays under any hour switch that lets 90 minutes read "1 hr", unless the switch sits below 50 minutes, which I treat as unlikely and would want the test to flag. Next, 9000.5 s is a little over 2.5 hours and should read "2 hr", the same rounding down one unit up. A bus ten minutes gone, -600 s, should still read "Missed". That confirms "Missed" is not a narrow window just below zero.

For queries, "exactly five digits" is the rule, and only the four-digit side and the letter case are checked. I add "00000" as accepted, since leading zeros are still digits and a numeric parse would lose them. I add "123456", the empty string and "ABCDE" as rejected. A regex of five digits with no anchors, or a length check alone, would fail one of these. The long-name rule says digits do not count, shown today with "333". I add "12345" as not a long name, so a valid stop id can never go to the route search. I leave multi-word long names alone. The comment says "words", but no assertion shows that a space is accepted.

For the bounds string, the test reads the latitude, the limit and the radius from one position. I add a second position, -33.95 and 151.25, and check that the limit is still 10, the radius still 500 and the latitude is the one passed. Those two constants are a request setting the server relies on, so they must not depend on where the user stands. I keep the latitude at two decimals, like -33.88, so the check does not depend on how many digits the helper prints.

Two tests build a Location with a provider of "test" and two setters. I add a small private helper that takes latitude and longitude and returns such a Location. That keeps the new location-based cases short. The Location import stays in use through the helper.

For ordering, the test orders once from a point 0.0001 degrees of longitude from near's position and checks near, middle, far. I add a second ordering from far's own position, -33.90 and 151.20. From there middle is 0.014 degrees of latitude and 0.0063 of longitude away. That is about 1553 m and 583 m, roughly 1.7 km in all. Near is 0.0168 and 0.0063 away, about 1864 m and 583 m, roughly 2 km. So the list should become far, middle, near. That shows orderByDistance re-sorts from the current location instead of keeping its first result. Passing null afterwards should leave far, middle, near untouched. This extends "without a location the order is left as inserted" to a list that has already been sorted.

The lone-stop test shows that setDistanceToValues computes the label even when distanceTo starts at 0, as Gson leaves it. With only one stop it cannot show that every stop in the list gets a value. A loop that stopped after the first element, or wrote the same value everywhere, would still pass. I add a test with two stops, both reset to 0. I pick positions so both labels land in metres, whose format the file already shows. From -33.8913, 151.2475, the first stop at -33.8915, 151.2480 is the same 0.0002 by 0.0005 degree offset as the lone stop, so it reads "51 m". The second stop at -33.8913, 151.2476 is 0.0001 degrees of longitude away, about 9.2 m at this latitude as the ordering test notes, so it reads "9 m".

I then call setDistanceToValues again from -33.8915, 151.2481. The offsets swap: the first stop is now 0.0001 degrees of longitude away and the second is 0.0002 by 0.0005 away. The labels should swap to "9 m" and "51 m". This checks that a later call replaces both values. An implementation that only filled a zero distanceTo would keep "51 m" and "9 m" and fail. I do not check the list order after setDistanceToValues, because its name promises only values.

None of this touches production code or any behaviour a caller sees. The only changes outside assertions are the shared location helper and the two location-building spots that now use it. The lone-stop case keeps its position and its "51 m" expectation exactly. The class comment already covers times, delays, countdowns, query routing, the nearby request and distance labels, so it stays true.

@@ -43,6 +43,13 @@
         assertEquals("13:05", TimeHelper.format24Hour("13:05:00"));
         // A one-digit hour is padded, so 9:05:00 gives 09:05.
         assertEquals("09:05", TimeHelper.format24Hour("9:05:00"));
+        // Noon stays 12 and the last minute of the day is 11:59, still with no AM or PM, while the
+        // 24-hour form keeps midnight's 00 and drops the seconds at either end of the day.
+        assertEquals("12:15", TimeHelper.convert24HourFormatTo12("12:15:00"));
+        assertEquals("11:59", TimeHelper.convert24HourFormatTo12("23:59:59"));
+        assertEquals("12:00", TimeHelper.convert24HourFormatTo12("00:00:00"));
+        assertEquals("00:30", TimeHelper.format24Hour("00:30:00"));
+        assertEquals("23:59", TimeHelper.format24Hour("23:59:59"));
     }
 
     @Test
@@ -54,6 +61,13 @@
         assertEquals("2 min late", TimeHelper.getDelayText(context, 61));
         assertEquals("2 min early", TimeHelper.getDelayText(context, -90));
         assertEquals("1 min early", TimeHelper.getDelayText(context, -1));
+        // Whole minutes are not rounded further, so 120 s gives 2 and -60 s gives 1, while one
+        // second past either gives the next minute up.
+        assertEquals("1 min late", TimeHelper.getDelayText(context, 1));
+        assertEquals("2 min late", TimeHelper.getDelayText(context, 120));
+        assertEquals("3 min late", TimeHelper.getDelayText(context, 121));
+        assertEquals("1 min early", TimeHelper.getDelayText(context, -60));
+        assertEquals("2 min early", TimeHelper.getDelayText(context, -61));
     }
 
     private String countdown(long secondsAhead) {
@@ -72,6 +86,11 @@
         assertEquals("now", countdown(30));
         assertEquals("2 min", countdown(150));
         assertEquals("1 hr", countdown(5400));
+        // A bus long gone still reads "Missed". Minutes and hours are both rounded down, so
+        // 3000 s, which is 50 min, stays in minutes and 9000 s, which is 2.5 hr, shows "2 hr".
+        assertEquals("Missed", countdown(-600));
+        assertEquals("50 min", countdown(3000));
+        assertEquals("2 hr", countdown(9000));
     }
 
     @Test
@@ -86,6 +105,14 @@
         assertFalse(StringHelper.isValidRouteByShortName("M200"));
         assertTrue(StringHelper.isValidRouteByLongName("Bondi"));
         assertFalse(StringHelper.isValidRouteByLongName("333"));
+        // Leading zeros still make five digits, but six digits, an empty query or five letters
+        // are not a stop id.
+        assertTrue(StringHelper.isValidBusStop("00000"));
+        assertFalse(StringHelper.isValidBusStop("123456"));
+        assertFalse(StringHelper.isValidBusStop(""));
+        assertFalse(StringHelper.isValidBusStop("ABCDE"));
+        // A stop id is all digits, so it is never taken for a long name either.
+        assertFalse(StringHelper.isValidRouteByLongName("12345"));
     }
 
     @Test
@@ -96,6 +123,19 @@
         assertEquals(10, bounds.getInt("limit"));
         assertEquals(500, bounds.getDouble("radius"), 0);
         assertEquals(-33.88, bounds.getDouble("lat"), 0);
+        // Another position carries its own latitude, while the limit and radius stay the same.
+        JSONObject elsewhere = new JSONObject(StringHelper.generateBoundsString(-33.95, 151.25));
+        assertEquals(10, elsewhere.getInt("limit"));
+        assertEquals(500, elsewhere.getDouble("radius"), 0);
+        assertEquals(-33.95, elsewhere.getDouble("lat"), 0);
+    }
+
+    /** A location at the given latitude and longitude, as the nearby job would pass it. */
+    private Location at(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Test
@@ -108,14 +148,18 @@
         stops.orderByDistance(null);
         // Without a location the order is left as inserted.
         assertEquals(Arrays.asList(far, near, middle), stops.stopList);
-        Location here = new Location("test");
-        here.setLatitude(-33.8832);
-        here.setLongitude(151.2062);
-        stops.orderByDistance(here);
+        stops.orderByDistance(at(-33.8832, 151.2062));
         // About 9 m, 310 m and 1.9 km from here: near differs by 0.0001 degrees of longitude,
         // about 9.2 m at this latitude, which shows as "9 m".
         assertEquals(Arrays.asList(near, middle, far), stops.stopList);
         assertEquals("9 m", near.distanceToString());
+        // Ordering again from far's own position turns the list round: middle at about 1.7 km
+        // now comes before near at about 2 km.
+        stops.orderByDistance(at(-33.90, 151.20));
+        assertEquals(Arrays.asList(far, middle, near), stops.stopList);
+        // Clearing the location again leaves that last order alone.
+        stops.orderByDistance(null);
+        assertEquals(Arrays.asList(far, middle, near), stops.stopList);
     }
 
     @Test
@@ -127,10 +171,28 @@
         // m.
         lone.distanceTo = 0; // as Gson leaves a received stop
         stops.stopList.add(lone);
-        Location here = new Location("test");
-        here.setLatitude(-33.8913);
-        here.setLongitude(151.2475);
-        stops.setDistanceToValues(here);
+        stops.setDistanceToValues(at(-33.8913, 151.2475));
         assertEquals("51 m", lone.distanceToString());
     }
+
+    @Test
+    public void everyStopGetsItsDistanceOnEachCall() {
+        Stops stops = new Stops();
+        BusStop first = new BusStop("1", "First", -33.8915, 151.2480);
+        BusStop second = new BusStop("2", "Second", -33.8913, 151.2476);
+        // Both start at 0, as Gson leaves received stops.
+        first.distanceTo = 0;
+        second.distanceTo = 0;
+        stops.stopList.addAll(Arrays.asList(first, second));
+        // One call labels every stop in the list, not only the first: from here the first is
+        // about 51 m off and the second, 0.0001 degrees of longitude away, about 9 m.
+        stops.setDistanceToValues(at(-33.8913, 151.2475));
+        assertEquals("51 m", first.distanceToString());
+        assertEquals("9 m", second.distanceToString());
+        // A later location replaces both values rather than keeping the first ones. The offsets
+        // are now swapped, and so are the labels.
+        stops.setDistanceToValues(at(-33.8915, 151.2481));
+        assertEquals("9 m", first.distanceToString());
+        assertEquals("51 m", second.distanceToString());
+    }
 }
